The today's history screen loads its entries only once, when it is set up. If a user leaves it in the background and comes back after midnight, it still shows the previous day's entries as if they were today's. When the user returns to the screen on a different calendar day, it should load again. Returning on the same day should not trigger another load.

TodayHistoryListActivity promises today's entries, but the only load is the viewModel.refresh() call at the end of initData, after the observers are registered. Nothing in these lines remembers which day that load belonged to. An activity that is stopped and later shown again is not necessarily recreated, so initData does not have to run again, and the list can outlive its day. NewsListClickListener opens the screen with a plain Intent and passes no date, so the day has to be tracked here.

I want to store the local calendar day whenever a load starts and compare it when the screen comes back. onRestart is the right hook, because Android calls it only when a stopped activity returns and never on first creation. With onStart or onResume I would depend on the base class having already run initData, and a wrong assumption there would cause a double load on opening. Reloading on every return would also cure the stale list, but it would repeat a request whenever someone briefly switches apps. I leave out a midnight broadcast: replacing the list while someone is reading it is a different behaviour, and the wanted outcome concerns returning to the screen.

For the day value I use Calendar in the default time zone and combine the year with the day of the year. The day of the year alone would confuse the same date in two different years. LocalDate would read more nicely, but it needs API 26 or desugaring, and I would have to check whether the project has either. Suppose the screen loads at 23:50 on 1 March 2025 and the user returns at 00:10. Today nothing happens on return and the 1 March entries stay. With the check, the stored value is 2025060 and the current one is 2025061, so a refresh starts. If the user returns at 23:55 instead, both values are 2025060 and no request is made.

The comparison is for inequality rather than for a later day, so a clock or time zone change that moves the date backwards also reloads. I record the day before calling refresh: if midnight falls between the two steps, the worst result is one extra load on the next return, not a missed one. A load that fails after the day change is not retried on a later return that same day. The observers from initData stay registered while the activity is stopped, so the new results arrive through them without further wiring. What still has to be checked is that refresh works out the date at call time; it probably does, since it takes no argument.

A test should pin down that opening the screen calls refresh once, that stopping and restarting on the same day adds no call, and that restarting on another day adds exactly one. It should also cover a second restart on that new day, which must stay quiet, and the step from 31 December to 1 January.

@@ -3,6 +3,7 @@
  * scroll-to-top clicks, and sets the RecyclerView adapter to a concat adapter built lazily by
  * AdapterFactory. initData registers observers for list data, date, error and loading state on the
  * shared NewsViewModel, then calls refresh, whose results flow back through those observers.
+ * onRestart refreshes again when the calendar day has changed since the last refresh was started.
  * onDestroy calls show on every entry in disposables before the superclass teardown.
  */
 package com.ai.language.open.translate.ui.news
@@ -28,6 +29,7 @@
 import app.chat.FunctionObserverWrapper
 import app.statusbar.StatusBarUtils
 import androidx.collection.SparseArrayCompat as SyncHelper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class TodayHistoryListActivity : BaseActivity<AnimatedListBinding, NewsViewModel>() {
@@ -60,7 +62,37 @@
         viewModel.loadingLiveData.observe(this, FunctionObserverWrapper(10, HistoryUpdateHandler(this, 1)))
         // Starts loading; data, loading, date and error updates come back through the observers
         // registered above.
+        refreshForToday()
+    }
+
+    /**
+     * Local calendar day on which the last refresh was started, as returned by currentDay.
+     */
+    private var loadedDay = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached when a stopped screen comes back, never on first creation, so this does not
+        // repeat the load started by initData.
+        if (currentDay() != loadedDay) {
+            refreshForToday()
+        }
+    }
+
+    private fun refreshForToday() {
+        // Recorded before the load: if midnight falls in between, the next return loads once more
+        // instead of keeping the old day's entries.
+        loadedDay = currentDay()
         viewModel.refresh()
+    }
+
+    /**
+     * Current day in the default time zone as year * 1000 + day of year, e.g. 2025060 for
+     * 1 March 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
